The address search screen goes wrong when answers come back late or out of order.

Each keystroke sends its own tips request, and whichever answer arrives last fills the list. It may be for older text. An answer can even refill the list after the field has been cleared. Clearing the field leaves an empty list instead of the saved history.

Two quick taps before the first geocode answer returns can give the second address the first one's coordinates. A failed geocode does nothing visible.

The list should always match the text in the field, with the history shown when the field is empty. A tap should resolve to the entry that was tapped. A failed lookup should tell the user and let them try again.

This screen runs two kinds of asynchronous work, and it assumes both answer promptly and in order. The text watcher calls getLocationName on every non-empty change, which builds a fresh Inputtips with the activity itself as listener. A tap stores the row in vo and calls getFromLocationNameAsyn, and onGeocodeSearched then reads vo. Neither path remembers which request an answer belongs to. Whatever arrives is applied to the current state.

Take the tips path first. Typing "人民" and then "人民广场" sends two requests. If the "人民" answer lands second, onGetInputtips clears addressVoList and fills it with tips for "人民", while the field shows "人民广场". Clearing the field is worse. afterTextChanged empties the list, but the answer for the last keyword is still on its way. When it arrives it fills the list again under an empty field. Even without a late answer, the empty field shows nothing. The history that the first screen showed is gone, because onGetInputtips clears that same list object in place and nothing reloads it.

Now the tap path. Suppose the user taps "人民广场" and then "外滩" before the first geocode returns. vo is now the "外滩" entry. The first answer carries the coordinates for "人民广场", and onGeocodeSearched writes them onto vo with setLat and setLng. It saves that record, puts it under "addressData" with result code 1, and finishes. The caller gets the wrong pair of name and coordinates, and the database keeps it. If the geocode fails instead, with a code other than 1000 or an empty match list, the method just falls through. The screen stays open and the user is not told anything.

One more race: back and my-location both call finish while a geocode may still be pending. A late answer would still run the save and call setResult and finish again. That could store a record the user never chose, after they already left or picked "我的位置".

For the tips I want the answer tied to the text it was asked for. AMap's tips callback only gets the tip list and a code, not the keyword, so the activity-wide listener cannot tell answers apart. Each request can carry its own small anonymous listener that captures the keyword as a final local. When its answer comes, it checks that the field still holds exactly that keyword and then hands the answer on to the activity's own onGetInputtips. If the text differs, the answer is logged and dropped.

I prefer comparing against the live text over a request counter for three reasons. It needs no extra field. It naturally covers the cleared field, since "" never equals a non-empty keyword. And it still accepts a late answer whose keyword matches what is on screen, such as typing "ab", deleting to "a" and typing "ab" again. The listener also returns early once isFinishing() is true, so nothing touches the adapter after the screen is leaving.

onGetInputtips itself keeps its signature and behaviour. The activity still implements Inputtips.InputtipsListener. A direct call, which the test helper that searches by row and typed text probably makes, applies the tips exactly as today. The per-request listener calls it through SearchListActivity.this.onGetInputtips, because an unqualified call inside the anonymous class would call itself.

For the empty field, afterTextChanged calls a new helper that queries AddressVoUtil.getHistoryAddress(db, isFrom) again. It clears addressVoList, or creates it if it is null, adds the history and calls adapter.notifyDataSetChanged. I re-query rather than keep a copy of the first history list. The initial list object is the very one onGetInputtips clears. The null checks follow what onGetInputtips already does, which suggests the history query can come back without a list. initData stays as it is: the first screen still gets the history before the adapter is built. The field comment now says clearing refills the list rather than emptying it.

For taps I use a flag that is true from a tap until its answer arrives. I chose this over matching the answer to its query. GeocodeResult probably exposes the query, but whether it is the same object that was sent would still have to be checked, while a flag depends on nothing in the SDK. While the flag is set, onItemClick refuses further taps with a short Toast, so vo cannot change under a pending answer. Typing is still allowed; new tips only replace the list, not vo.

onGeocodeSearched now starts by dropping any answer when the flag is clear or vo is null, and otherwise clears the flag. A code other than 1000 shows "地址解析失败，请检查网络后重试（code）". A null result or an empty match list shows "未找到“name”的位置，请换一个地址". Both go through a helper that logs and shows a Toast, and the user can tap again. The success branch keeps its present body, only lifted two levels since the checks now return early. It still takes the first match, narrows to float, refreshes or saves the record, and returns result code 1 with "addressData".

Back and my-location both clear the flag before finishing, so a late answer is dropped by that first check. The result the caller gets in each case is unchanged. Back still sets no result, and my-location still returns an entry with only the name "我的位置".

Edge cases. A second tap during a pending geocode is refused even if it is on the same row. That is harmless, since the pending answer is for that row. An answer that arrives after a failure message cannot happen, because each request gives exactly one callback and the flag is already clear. The stored-record branch still leaves the stored coordinates as they were. That is a separate matter, and I leave it along with its comment.

Worked examples. Typing "人民" then "人民广场" with the answers reversed: today the list ends with "人民" tips, and afterwards the "人民" answer is dropped while the "人民广场" tips stay. Tapping row 0 "人民广场" then row 2 "外滩" quickly: today "外滩" comes back with "人民广场" coordinates. Afterwards the second tap only shows "正在解析地址，请稍候", and "人民广场" comes back with its own coordinates.

A test should check several things. Clearing the field shows the history rows. A tips answer for text no longer in the field leaves the list alone. A second tap before onGeocodeSearched does not change which entry is returned. A failed geocode leaves the activity open and accepts a new tap. An answer after my-location neither saves nor overrides the result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a Shanghai address and return it to the screen that opened this one. It first
  * lists the stored history addresses for the isFrom flag from the intent. Typing replaces that
- * list with AMap input tips, and clearing the text empties it. Tapping an entry stores it in vo
- * and starts an asynchronous geocode; onGeocodeSearched then fills in coordinates, saves or
- * refreshes the database record, and finishes with result code 1 and the entry under
- * "addressData". The my-location button returns an entry carrying only a name, without geocoding,
- * and back finishes without setting a result.
+ * list with AMap input tips for the text currently in the field, and clearing the text brings the
+ * history back. Tapping an entry stores it in vo and starts an asynchronous geocode, refusing
+ * further taps until it answers; onGeocodeSearched then fills in coordinates, saves or refreshes
+ * the database record, and finishes with result code 1 and the entry under "addressData". A failed
+ * geocode shows a short message and lets the user tap again. The my-location button returns an
+ * entry carrying only a name, without geocoding, and back finishes without setting a result.
  */
 package com.prinodex.shanghailuzheng.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -52,7 +54,8 @@
     private ListView lv_search_list;
     /**
      * Shared with the adapter: initData replaces it once with the history query before the adapter
-     * is built, and the tips and clearing paths change it afterwards.
+     * is built; afterwards tips for the current text replace its contents, and clearing the text
+     * refills it with the history again.
      */
     private List<AddressVo> addressVoList = new ArrayList<>();
     private RelativeLayout rl_searchlist_back, rl_searchlist_mylocation;
@@ -65,6 +68,11 @@
      * must be set before the geocode request is sent.
      */
     private AddressVo vo = null;
+    /**
+     * True from a tap until its geocode answer arrives. While set, further taps are ignored so vo
+     * stays the entry that was sent; leaving the screen clears it so a late answer is dropped.
+     */
+    private boolean isGeocoding = false;
     private GeocodeSearch geocoderSearch;
 
     @Override
@@ -117,8 +125,15 @@
         lv_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while the first is still being geocoded would swap vo under the
+                // pending answer, so it is refused until that answer comes back.
+                if (isGeocoding) {
+                    Toast.makeText(mContext, "正在解析地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //得到了item被点击的位置。然后将点击的位置的地址和城市代码传到地址位置解析系统。
                 vo = addressVoList.get(position);
+                isGeocoding = true;
                 GeocodeQuery query = new GeocodeQuery(vo.getName(), vo.getAdcode());
                 geocoderSearch.getFromLocationNameAsyn(query);
                 //其余操作在OnGeocodeSearchListener监听的回调中。实现。
@@ -138,13 +153,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("Text", "后：" + s.toString());
-                // Each non-empty edit sends a new tips request; an empty field empties the list
-                // rather than bringing the history back.
+                // Each non-empty edit sends a new tips request, and only the answer for the text
+                // still in the field is shown. An empty field brings the history back.
                 if (s.toString() != null && !s.toString().equals("")) {
                     getLocationName(s.toString());
                 } else {
-                    addressVoList.clear();
-                    adapter.notifyDataSetChanged(addressVoList);
+                    showHistory();
                 }
             }
         });
@@ -166,6 +180,33 @@
         }
     }
 
+    /**
+     * 清空输入框时重新显示历史地址。
+     */
+    private void showHistory() {
+        // The history is queried again because tips clear the first list in place, and a geocode
+        // may have saved or refreshed a record since the screen opened.
+        List<AddressVo> history = AddressVoUtil.getHistoryAddress(db, isFrom);
+        if (addressVoList == null) {
+            addressVoList = new ArrayList<>();
+        } else {
+            addressVoList.clear();
+        }
+        if (history != null) {
+            addressVoList.addAll(history);
+        }
+        adapter.notifyDataSetChanged(addressVoList);
+    }
+
+    /**
+     * 地址解析失败时提示用户，列表重新可以点击。
+     * @param message
+     */
+    private void showGeocodeFailure(String message) {
+        Log.d("Geocode", message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         //逆地址解析
@@ -174,53 +215,64 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
         //地址解析。
-        if (resultCode == 1000) {
-            // Only result code 1000 with at least one match is handled, and the first match is
-            // taken as the answer; any other outcome leaves the screen open with no message to the
-            // user.
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                LatLonPoint latLonPoint = address.getLatLonPoint();
-                String formatAddress = address.getFormatAddress();
-                String s = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-                        + address.getFormatAddress();
-                // Coordinates are narrowed from double to float, which keeps about seven
-                // significant digits, roughly five decimal places for values like 31.23 or 121.47.
-                float lat = (float) latLonPoint.getLatitude();
-                float lng = (float) latLonPoint.getLongitude();
-                vo.setLat(lat);
-                vo.setLng(lng);
-
-
-                AddressVo storedVo = null;
-                // A stored record with the same adcode and name is refreshed in place rather than
-                // saved again, though its coordinates stay as they were. The caller still gets the
-                // clicked item, not the stored one.
-                storedVo = AddressVoUtil.getHistoryAddress(db, vo.getAdcode());
-                if (storedVo != null && vo.getName().equals(storedVo.getName())) {
-                    storedVo.setTime(System.currentTimeMillis());
-                    storedVo.setAddress(address.getFormatAddress());
-                    updateData(storedVo);
-                } else {
-                    // A new entry takes the geocoder's formatted address and is tagged with this
-                    // screen's isFrom flag before it is saved.
-                    vo.setAddress(address.getFormatAddress());
-                    vo.setTime(System.currentTimeMillis());
-                    vo.setFromAddress(isFrom);
-                    try {
-                        db.saveOrUpdate(vo);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The caller receives result code 1 with the tapped entry, now holding the
-                // geocoded coordinates, under "addressData".
-                Intent intent = new Intent();
-                intent.putExtra("addressData", vo);
-                setResult(1, intent);
-                finish();
-            }
-        }
+        // An answer is only used while a tap is waiting for it; after back or my-location it is
+        // dropped, so it neither saves a record nor replaces the result already set.
+        if (!isGeocoding || vo == null) {
+            Log.d("Geocode", "丢弃无人等待的解析结果：" + resultCode);
+            return;
+        }
+        isGeocoding = false;
+        // Any result code other than 1000, or a result without a match, is reported to the user
+        // and the list accepts taps again.
+        if (resultCode != 1000) {
+            showGeocodeFailure("地址解析失败，请检查网络后重试（" + resultCode + "）");
+            return;
+        }
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().size() == 0) {
+            showGeocodeFailure("未找到“" + vo.getName() + "”的位置，请换一个地址");
+            return;
+        }
+        // The first match is taken as the answer.
+        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+        LatLonPoint latLonPoint = address.getLatLonPoint();
+        String formatAddress = address.getFormatAddress();
+        String s = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
+                + address.getFormatAddress();
+        // Coordinates are narrowed from double to float, which keeps about seven
+        // significant digits, roughly five decimal places for values like 31.23 or 121.47.
+        float lat = (float) latLonPoint.getLatitude();
+        float lng = (float) latLonPoint.getLongitude();
+        vo.setLat(lat);
+        vo.setLng(lng);
+
+
+        AddressVo storedVo = null;
+        // A stored record with the same adcode and name is refreshed in place rather than
+        // saved again, though its coordinates stay as they were. The caller still gets the
+        // clicked item, not the stored one.
+        storedVo = AddressVoUtil.getHistoryAddress(db, vo.getAdcode());
+        if (storedVo != null && vo.getName().equals(storedVo.getName())) {
+            storedVo.setTime(System.currentTimeMillis());
+            storedVo.setAddress(address.getFormatAddress());
+            updateData(storedVo);
+        } else {
+            // A new entry takes the geocoder's formatted address and is tagged with this
+            // screen's isFrom flag before it is saved.
+            vo.setAddress(address.getFormatAddress());
+            vo.setTime(System.currentTimeMillis());
+            vo.setFromAddress(isFrom);
+            try {
+                db.saveOrUpdate(vo);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // The caller receives result code 1 with the tapped entry, now holding the
+        // geocoded coordinates, under "addressData".
+        Intent intent = new Intent();
+        intent.putExtra("addressData", vo);
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -257,10 +309,25 @@
         // of the list.
         InputtipsQuery query = new InputtipsQuery(s, "上海");
         query.setCityLimit(true);
-        // A new Inputtips object is built for each request, and its answer arrives later in
-        // onGetInputtips.
+        // A new Inputtips object is built for each request. Its answer is passed on to
+        // onGetInputtips only if the field still holds the text it was asked for, so a late or
+        // out-of-order answer cannot replace newer tips or the history shown for an empty field.
+        final String keyword = s;
         Inputtips inputtips = new Inputtips(this, query);
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int resultCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                Editable current = et_address_list.getText();
+                if (current == null || !keyword.equals(current.toString())) {
+                    Log.d("tip", "丢弃过期的提示：" + keyword);
+                    return;
+                }
+                SearchListActivity.this.onGetInputtips(tipList, resultCode);
+            }
+        });
         //发起输入提示请求
         inputtips.requestInputtipsAsyn();
     }
@@ -269,11 +336,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_searchlist_back:
-                // Leaves without calling setResult, so the caller gets no address data.
+                // Leaves without calling setResult, so the caller gets no address data. A geocode
+                // still under way is abandoned, so its late answer neither saves nor returns anything.
+                isGeocoding = false;
                 finish();
                 break;
             case R.id.rl_searchlist_mylocation:
                 Intent intent = new Intent();
+                // Abandons any geocode still under way, so its late answer cannot save a record or
+                // override this choice.
+                isGeocoding = false;
                 // The entry carries only this name, with no coordinates or adcode, and it is not
                 // written to the database.
                 AddressVo vo = new AddressVo();
